When a time is picked, the conversion rewrites every date and time field just to scale the minutes, and the factor of ten is a bare number with no name. Make the conversion state only what it changes, keeping the displayed text identical for every picked time.

onTimeSelect turns the date into a calendar, then calls the six-argument set, passing year, month, day, hour and second straight back from get. The only argument that differs is the minute, multiplied by ten. A reader has to compare all six to find that out, and the comment above exists mostly to explain it. The 10 itself carries no meaning where it stands; presumably the picker reports the index of a ten-minute step, not a real minute, but that still has to be checked against how the picker is configured.

Calendar already has a set that takes one field, so I can write the minute alone and leave the rest untouched. Calendar.add would also work, by adding nine times the minute, but that hides the scaling again. I give the factor a private name at the top of the file, so it stays out of the API. The local time variable is used once, so it can go straight into the format call.

The results have to match exactly. For 09:03 the present call sets hour 9 and minute 30 and the text is 09:30; setting only the minute to 30 gives 09:30 too. For 09:07 the minute becomes 70, and the lenient calendar rolls it over to 10:10 both ways, because time is still recomputed when it is read. I keep that rollover: rejecting or clamping large minutes would be a change of behaviour, not a simplification. The comments about it need rewording, since the calendar is no longer rebuilt and just one field is set.

A test should pin down 09:00 giving 09:00, 09:03 giving 09:30 and 09:07 giving 10:10, plus 23:07 giving 00:10, where the rollover crosses midnight. The text colour set afterwards does not depend on the calendar, so it needs no new case.

@@ -56,6 +56,11 @@
 import org.apache.cordova.CallbackContext
 
 /**
+ * Factor that turns the minute field of a picked time into real minutes, so 3 becomes 30.
+ */
+private const val PICKED_MINUTE_FACTOR = 10
+
+/**
  * 单方法回调合并类:kind 选择处理分支,target 为处理方。
  */
 class CallbackRouter(@JvmField val kind: Int, @JvmField val target: Any) :
@@ -71,17 +76,12 @@
     override fun onTimeSelect(date: Date, v: View?) {
         val textView = target as TextView
         val calendar = date.toCalendar()
-        // Rebuilds the calendar with the minute field multiplied by ten and every other field
-        // kept, so a picked minute of 3 becomes 30; with the default lenient Calendar, a minute of
-        // 7 becomes 70, which rolls over to ten past the next hour.
-        calendar.set(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) * 10, calendar.get(Calendar.SECOND)
-        )
-        // Reading time makes the calendar recompute from the fields just set, so any rolled-over
+        // With the default lenient Calendar, a picked minute of 7 becomes 70, which rolls over to
+        // ten past the next hour.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) * PICKED_MINUTE_FACTOR)
+        // Reading time makes the calendar recompute from the minute just set, so any rolled-over
         // hour appears in the formatted text.
-        val time = calendar.time
-        textView.text = time.format("HH:mm")
+        textView.text = calendar.time.format("HH:mm")
         val resources = textView.resources
         // The two-argument getColor with a null theme needs API 23 or later.
         textView.setTextColor(resources.getColor(R.color.color_333333, null))
